AspectRatioImageView sizes itself badly in several ordinary layouts. Inside a scrolling container, the free side arrives as an unspecified measure spec and is read as a hard limit of its size, usually 0, so the image collapses. With a single fit flag, the free dimension is derived from the ancestor-capped limit, but the fitted side keeps its incoming spec. The view then ends up wider or taller than the size its ratio was computed from. Padding larger than the offered space is turned into a positive, made-up scale.

Measurement should keep the drawable's proportions in all three cases.

Today onMeasure starts by taking the size of each measure spec, subtracting the padding, and treating the result as the largest content box. The mode is read as well, but only the fitWidth and fitHeight branches use it, to copy the incoming spec back unchanged. Nothing treats a spec whose mode is UNSPECIFIED differently from one that is EXACTLY or AT_MOST. An UNSPECIFIED spec carries no real limit; its size is usually 0. So maxWidth or maxHeight is computed as 0 minus the padding, as if the parent demanded a zero-sized view.

In the combined width|height branch this is fatal. Take a vertically scrolling parent that offers width EXACTLY 300 and height UNSPECIFIED 0, no padding, and a 200x100 drawable. maxHeight is 0, so hScale is 0 and wScale is 1.5. Math.min picks 0, and both specs become EXACTLY 0. The image disappears. The fitWidth and fitHeight branches collapse the same way when their own side is unspecified: with width UNSPECIFIED 0 and fitWidth, the computed height is (int)(0.5 + 0) plus the vertical padding.

The single-flag branches have a second problem. fitWidth computes the height from maxWidth, which may already have been cut down by the ancestor cap. It then rebuilds the width spec from widthSize and widthMode, so the width the view receives ignores that cut. With widthSize 600 EXACTLY, an ancestor whose lp.width is 400, widthRatio 0.5 and heightRatio 1, the search runs and maxWidth becomes 200. The height comes out as 100 for a 200x100 drawable, but the width spec stays EXACTLY 600. The view is 600x100 instead of 200x100.

Under AT_MOST the same mismatch appears without any ancestor, because ImageView is free to settle on a width other than maxWidth. The branch's own comment says the width is kept sized as per maxWidth, so the width spec should say exactly that. fitHeight mirrors all of this with the axes swapped.

The third weakness is the Math.abs on the two scales. When padding exceeds the spec size the limit is negative, and abs flips it into a positive scale that means nothing. Suppose the width spec is EXACTLY 10 with 30 of horizontal padding, the height spec is EXACTLY 400 with no padding, the drawable is 200x100, and both flags are set. wScale is -0.1, and abs turns it into 0.1. The content becomes 20x10 and the width spec 50, wider than the 10 offered. The single-flag branches do not even have the abs; fitWidth would compute (int)(0.5 - 10), which is -9, before adding the padding.

I want all three fixed in one place: where the limits are born. A small static helper, contentLimit, takes a measure spec and the padding on that axis. It returns positive infinity when the mode is UNSPECIFIED; otherwise it returns the size minus the padding, clamped at zero. maxWidth and maxHeight start from it, and the local widthMode, heightMode, widthSize and heightSize become unused and go.

Infinity fits the existing ancestor cap without touching its logic. The condition maxWidth > width is true for any positive width when maxWidth is infinite, so an ancestor still caps an unbounded side. A non-positive ancestor result still leaves the limit alone. A zero limit is never raised, because 0 > width is false for positive widths. I extend the comment there to say that an unbounded limit always takes the ancestor's value.

In the combined branch, dividing infinity by a positive intrinsic size gives infinity, so Math.min naturally picks the bounded side. In the scroll example, hScale is infinite and wScale is 1.5, so the view measures 300x150 instead of 0x0. If both sides are unbounded the scale is infinite. I reset it to 1 so the drawable keeps its intrinsic size, which is the only sensible answer when nothing limits the view. Because the limits can no longer be negative, the abs calls and their comment go. In the padding example the width limit is 0 and the scale is 0, so the specs become EXACTLY 30 by EXACTLY 0: only the padding, with no content room, instead of a view wider than offered.

For fitWidth, the content width is maxWidth, or the drawable's intrinsic width when maxWidth is still infinite. The height is that content width times intrinsicHeight over intrinsicWidth. Both specs are now EXACTLY, the width being the content width plus xPadding. In the ancestor example this gives 200x100.

When the width is EXACTLY with no cap and no padding, the width spec is the same size and mode as before. The 300-wide, 200x100 example still yields a height of 150, because the arithmetic order is unchanged. fitHeight is the mirror image. I also make both branches check both intrinsic dimensions, as the combined branch already does. A drawable reporting -1 for the other side would otherwise produce a negative size for makeMeasureSpec. In that case measurement falls through to ImageView.

I considered a lighter fix that only rewrites the width spec in fitWidth when the ancestor actually capped it. That leaves the AT_MOST mismatch and the UNSPECIFIED collapse in place, and it needs a flag to remember whether the cap fired. I also considered substituting the other side's limit for an unspecified one. That would invent a square bound the parent never gave. Infinity expresses "no constraint on this side" directly, and Math.min and the cap comparison already do the right thing with it.

The repeated "(int) (x + 0.5)" rounding moves into a second helper, toPixels, so all six sizes round the same way. The values passed to it are always finite: either a clamped limit, an intrinsic size, or a product of finite numbers once the infinite scale is reset. I update the class comment to say that limits never go below zero and are unbounded for UNSPECIFIED specs. It also now says that an unbounded side falls back to the drawable's own size and that the fit branches hand ImageView exact specs on both sides.

Callers building the view from attributes are unaffected. The constructor and fields stay as they are. The capped width|height case with a pager ancestor and ratio 0.5 gives the same numbers as before whenever its specs carry real limits larger than the padding. The behaviour a caller can notice is limited to the three cases above (unspecified sides, single-flag sizing under a cap or AT_MOST, and padding larger than the space), plus single-flag sizing of a drawable that lacks its other intrinsic size.

Tests should pin down several cases. One is both flags with height UNSPECIFIED 0 and width EXACTLY 300 on a 200x100 drawable, expecting 300x150. Another is both sides UNSPECIFIED, expecting the intrinsic 200x100. Another is fitWidth with an AT_MOST width larger than the image, expecting the full limit as width with a matching height. For the ancestor case, a fitWidth view under a target whose lp.width is 400 at ratio 0.5 inside an EXACTLY 600 spec should measure 200 wide. The last is padding larger than the spec, expecting zero content rather than a flipped scale.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its drawable keeps its own aspect ratio inside the space it is offered,
  * optionally capped by a fraction of a chosen ancestor's size. The constructor reads the fit
  * flags, the ancestor id and the two ratios once; onMeasure then derives the largest content box
- * (spec size minus padding), shrinks it against the ancestor if one is set, and rewrites the
- * measure specs before handing them to ImageView. With no drawable, no fit flag, or a drawable
- * that has no intrinsic size, measurement falls through to ImageView unchanged.
+ * (spec size minus padding, never below zero, and unbounded for an UNSPECIFIED spec), shrinks it
+ * against the ancestor if one is set, and rewrites both measure specs as exact sizes before
+ * handing them to ImageView. A side that is still unbounded falls back to the drawable's own
+ * size. With no drawable, no fit flag, or a drawable that has no intrinsic size, measurement
+ * falls through to ImageView unchanged.
  */
 package com.mivorio.dev438479.app400734;
 
@@ -47,15 +49,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int xPadding = getPaddingLeft() + getPaddingRight();
 		final int yPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+		// An UNSPECIFIED spec offers no limit, so its side starts unbounded; padding larger than
+		// the spec size leaves no room for content at all.
+		double maxWidth = contentLimit(widthMeasureSpec, xPadding);
+		double maxHeight = contentLimit(heightMeasureSpec, yPadding);
 		// Walks up the parents until one has the target id and stops at the first match, even if
 		// that view has no layout params.
 		if (targetId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -71,7 +70,8 @@
 						width = width * widthRatio - xPadding;
 						height = height * heightRatio - yPadding;
 						// The ancestor can only shrink the limits, never enlarge them, and a
-						// non-positive result leaves the limit as it was.
+						// non-positive result leaves the limit as it was. An unbounded limit
+						// always takes the ancestor's value.
 						if (width > 0 && maxWidth > width) {
 							maxWidth = width;
 						}
@@ -99,17 +99,18 @@
 					return;
 				}
 
+				// A side with no limit gives an infinite scale, so min picks the bounded side; with
+				// both sides unbounded the drawable keeps its intrinsic size.
 				double wScale = maxWidth / intrinsicWidth;
 				double hScale = maxHeight / intrinsicHeight;
-				// abs keeps the scale non-negative when padding exceeds the spec size and the max
-				// is negative.
-				wScale = Math.abs(wScale);
-				hScale = Math.abs(hScale);
 				// Example: limits 300x400 and a 200x100 image give scales 1.5 and 4, so 1.5 wins
 				// and the content is 300x150 before padding is added back.
 				double scale = Math.min(wScale, hScale);
-				int width = (int) (intrinsicWidth * scale + 0.5) + xPadding;
-				int height = (int) (intrinsicHeight * scale + 0.5) + yPadding;
+				if (Double.isInfinite(scale)) {
+					scale = 1;
+				}
+				int width = toPixels(intrinsicWidth * scale) + xPadding;
+				int height = toPixels(intrinsicHeight * scale) + yPadding;
 
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -122,17 +123,21 @@
 				// and adjust the height as needed
 				//
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth <= 0) {
+				double intrinsicHeight = d.getIntrinsicHeight();
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 
-				// Example: maxWidth 300 and a 200x100 image give (int)(0.5 + 300 * 100 / 200) =
-				// 150, plus vertical padding.
-				int height = (int) (0.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth) + yPadding;
+				// An unbounded width falls back to the drawable's own width.
+				double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+				// Example: maxWidth 300 and a 200x100 image give 300 * 100 / 200 = 150, plus
+				// vertical padding.
+				int width = toPixels(contentWidth) + xPadding;
+				int height = toPixels(contentWidth * intrinsicHeight / intrinsicWidth) + yPadding;
 
-				// The width spec keeps its incoming size and mode; only the height is forced.
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+				// The width is forced too, so the view gets the width the height was derived from.
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				
@@ -144,17 +149,21 @@
 				// and adjust the width as needed
 				//
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight <= 0) {
+				double intrinsicWidth = d.getIntrinsicWidth();
+				if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 
-				int width = (int) (0.5 + maxHeight * d.getIntrinsicWidth() / intrinsicHeight) + xPadding;
+				// An unbounded height falls back to the drawable's own height.
+				double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+				int height = toPixels(contentHeight) + yPadding;
+				int width = toPixels(contentHeight * intrinsicWidth / intrinsicHeight) + xPadding;
 
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-				// The height spec keeps its incoming size and mode; only the width is forced.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+				// The height is forced too, so the view gets the height the width was derived from.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -165,4 +174,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Returns the room a measure spec leaves for content once the padding is taken off. An
+	// UNSPECIFIED spec sets no limit and gives positive infinity; padding larger than the spec
+	// size leaves zero rather than a negative limit.
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	// Rounds a content length to whole pixels, half up.
+	private static int toPixels(double length) {
+		return (int) (length + 0.5);
+	}
 }
